The CONVERT escape in JDBC function calls only recognises target types spelled exactly in upper case with no prefix. A call such as {fn CONVERT(col, SQL_VARCHAR)} or {fn CONVERT(col, varchar)} quietly becomes TO_NUMBER(col), which gives wrong results or fails at run time. The ODBC-style SQL_ prefix and any letter case should select the same conversion as the plain upper-case type name.

Function id 12 is the CONVERT escape. The target type comes from the second parameter and is compared with `equals` against upper-case names such as "DATE", "CHAR", "VARCHAR" and "VARBINARY". Anything that does not match falls into the last branch and becomes TO_NUMBER of the first parameter. The comment above that code says outright that names are compared case-sensitively. The usual ODBC spelling of the escape puts SQL_ in front of the type name (SQL_VARCHAR, SQL_DATE), and hand-written SQL often uses lower case. All of these currently end up as a numeric conversion. That is the worst fallback: converting text to a number fails on most data, and converting a date to a number is simply wrong.

The fix belongs to how the type name is read, not to the branches themselves. I will bring the name into one canonical form before any comparison: trim it, upper-case it with Locale.ENGLISH (already imported and used for lower-casing here), and strip a leading "SQL_". I will put this in a small private static helper next to the private data section so that case 12 stays readable. The other option is to double every `equals` with an `equalsIgnoreCase` and an "SQL_" variant. That would nearly double an already long condition and still miss mixed spellings. It would also spread the rule across every branch instead of keeping it in one place.

The convert branch builds its output from `newString.toLowerCase`. Because it now works on the normalised name, SQL_VARBINARY produces "convert(x,varbinary)" and not "convert(x,sql_varbinary)". That matches the output for plain VARBINARY. Names already spelled in upper case without a prefix come through the helper unchanged, so every translation that works today produces exactly the same text. The only visible difference is for names that used to fall through to TO_NUMBER. Those now reach the branch they clearly meant. Names that still match nothing, such as INTEGER or SQL_INTEGER, keep producing TO_NUMBER. Trimming is cheap and probably guards against a parameter that still carries surrounding whitespace. The stale comment about case-sensitive comparison has to be rewritten.

Two examples. Take {fn CONVERT(col, SQL_VARCHAR)}. Today it gives "TO_NUMBER(col)"; afterwards it gives "TO_CHAR(col)". Take {fn CONVERT(col, date)} on a server whose serverVersion2 is at least 900000000. Today it gives "TO_NUMBER(col)"; afterwards it gives "TO_TIMESTAMP(col,'YYYY-MM-DD HH24:MI:SS.FF')", and on older servers "TO_DATE(col,'YYYY-MM-DD')".

A test should check that "VARCHAR", "varchar", "SQL_VARCHAR" and "sql_varchar" all yield TO_CHAR. It should check that SQL_DATE follows the server-version split. It should check that SQL_LONGVARBINARY yields "convert(x,longvarbinary)". And it should check that an unknown name such as SQL_INTEGER still yields TO_NUMBER, so the fallback is pinned.

@@ -322,9 +322,10 @@
 
         case 12:
         {
-            // Parameter 2 names the target type and picks the conversion. Names are compared
-            // case-sensitively, and any name not matched below becomes TO_NUMBER.
-            String newString = fc.getParameter(2).toString();
+            // Parameter 2 names the target type and picks the conversion. The name is trimmed,
+            // upper-cased and stripped of an ODBC-style "SQL_" prefix first, so "SQL_VARCHAR"
+            // and "varchar" match VARCHAR. Any name not matched below becomes TO_NUMBER.
+            String newString = normalizeConvertType(fc.getParameter(2).toString());
             
             if ((newString.equals("DATE")) || (newString.equals("TIMESTAMP")))
             {
@@ -600,6 +601,27 @@
     }
 
 
+    /**
+     * This method brings the target type name of a CONVERT escape into the
+     * form compared by translateFunctionCall: trimmed, upper-cased and
+     * without a leading "SQL_" prefix.
+     *
+     * @param typeName  The type name as written in the escape.
+     * @return          The normalized type name.
+     */
+    private static String normalizeConvertType(String typeName)
+    {
+        String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+
+        if (name.startsWith("SQL_"))
+        {
+            name = name.substring(4);
+        }
+
+        return name;
+    }
+
+
     /*************************************************************************
      * Private Data
      */
